The only way to turn an event name back into a usage event is valueOf(), which needs the exact constant text and throws on anything else. Names that arrive as text, such as from configuration, another component or older saved data, often differ in case, and the mixed-case serving-page event is easy to get wrong. A bad spelling then becomes an exception in analytics code. We want a lookup that accepts any casing and surrounding whitespace, and that reports "no such event" without throwing. Existing names, ordinals and valueOf() behaviour must stay exactly as they are.

Today the enum is a bare list of constants. Its class comment says so: each constant has only its doc comment, and the type adds no fields or behaviour. So the only ways to get from text to a constant are the compiler-generated valueOf(String) and a hand-written loop over values() in some caller. valueOf is strict. It compares the exact constant text, and it throws IllegalArgumentException for an unknown name and NullPointerException for null. The comment already points out the trap. T_P_serving_page has a lower-case tail, so a caller that upper-cases names or types it from memory as T_P_SERVING_PAGE gets an exception instead of an event.

What I want is one static lookup on the enum. It should ignore case and surrounding whitespace, and return null when nothing matches. Because it lives on the enum, every caller that parses names gets the same rules. I will not rename T_P_serving_page to fit the pattern. The comment is clear that name() may be stored or sent, and renaming would break every stored "T_P_serving_page". For the same reason, nothing new may go between the constants. The lookup therefore goes after T_P_DEFAULT, whose trailing comma becomes a semicolon so a body can follow. That leaves every ordinal untouched.

For matching, I could loop over values() with equalsIgnoreCase on every call. That is simple, but it clones the constants array and scans more than a hundred entries on each lookup, and analytics lookups can happen often. Instead I build a static map from upper-cased names to constants once, in a static initialiser. In an enum, static fields are initialised after the constants, so values() is already filled in when that block runs. The map needs imports for HashMap, Map and Locale, so the import section is one of the places that changes.

Locale matters here. Upper-casing with the default locale would turn the "i" in a name like "t_e_sign_in" into a dotted capital İ on a Turkish-locale device, and the key would never match. Both sides therefore use toUpperCase(Locale.ROOT), once when the map is built and once on the incoming name. Whitespace is trimmed before upper-casing. A null, empty or whitespace-only input returns null directly. That is part of what this lookup promises, since valueOf would throw for these.

Case-insensitivity brings a new risk. Two constants whose names differ only in case would share a key. No such pair exists now: T_P_serving_page has no upper-case twin. To keep the result well defined anyway, the initialiser keeps the first declared constant for a key and does not overwrite it. I chose not to throw from the static block. An ExceptionInInitializerError there would make the whole enum unusable, and every analytics call with it, over a lookup-only concern. The class comment will say that such a pair would make the lookup ambiguous.

Some examples. Today valueOf("T_P_SERVING_PAGE") throws IllegalArgumentException. The new fromName("T_P_SERVING_PAGE"), fromName("t_p_serving_page") and fromName("T_P_serving_page") all return T_P_serving_page. fromName("  APP_LAUNCH ") returns APP_LAUNCH, where valueOf would throw because of the spaces. fromName("NOT_AN_EVENT"), fromName("") and fromName(null) all return null. valueOf itself stays exactly as strict as before, so existing callers that reference constants directly, such as the ones using T_E_WIFI_TACHOGRAPH_LOOK_PHOTO and T_E_WIFI_TACHOGRAPH_START_RECORDING, compile and behave as today.

Two comments need updating. The class comment says the enum adds no fields or behaviour. That becomes false, so it will instead describe the lookup and the ambiguity rule. The first part of that comment, about valueOf matching exact text, stays true and stays. The doc comment on T_P_serving_page gets a short note: the lower-case spelling is kept on purpose, and fromName accepts any casing. That should stop the next maintainer from "fixing" the name.

A test should check four things. Every constant round-trips through fromName(c.name()), through the lower-cased name and through the upper-cased name, all under Locale.ROOT. T_P_serving_page resolves from all three casings. Padded input resolves, and null, empty, blank and unknown input return null. Finally, the ordinals of a few constants, including T_P_DEFAULT, and values().length stay at their current values. Running the upper-case round-trip with the default locale set to Turkish would confirm the Locale.ROOT choice.

@@ -1,4 +1,8 @@
 package analytics.event;
+
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * Usage event identifiers. name() and valueOf() use the exact constant text, case included, so the
@@ -6,8 +10,12 @@
  * order, so inserting, removing or reordering constants changes the ordinals of every later entry.
  * New constants are safest added at the end, before T_P_DEFAULT or after it, if anything stores or
  * sends ordinals. Renaming a constant changes its name() and breaks any stored or transmitted name
- * that refers to it. Each constant carries only its own short doc comment; the enum adds no fields
- * or behaviour.
+ * that refers to it. Each constant carries only its own short doc comment; the enum adds no
+ * per-constant fields. For names that arrive as text with unreliable case, such as event names read
+ * from configuration or sent by another component, fromName(String) matches a constant ignoring case
+ * and surrounding whitespace and returns null instead of throwing when nothing matches. Adding a
+ * constant whose name differs from an existing one only in case would make that lookup ambiguous;
+ * the constant declared first would win.
  */
 public enum UsageEvent {
     /**
@@ -417,6 +425,8 @@
 
     /**
      *serving page
+     * The lower-case part of this name is kept as it is because stored and sent names rely on it;
+     * use fromName(String) to accept any casing.
      */
     T_P_serving_page,
 
@@ -573,7 +583,35 @@
     /**
      * default page
      */
-    T_P_DEFAULT,
-
-
+    T_P_DEFAULT;
+
+    private static final Map<String, UsageEvent> BY_UPPER_NAME = new HashMap<String, UsageEvent>();
+
+    static {
+        for (UsageEvent event : values()) {
+            String key = event.name().toUpperCase(Locale.ROOT);
+            if (!BY_UPPER_NAME.containsKey(key)) {
+                BY_UPPER_NAME.put(key, event);
+            }
+        }
+    }
+
+    /**
+     * Looks up a constant by name ignoring case and surrounding whitespace, so "t_p_serving_page",
+     * "T_P_SERVING_PAGE" and "T_P_serving_page" all resolve to T_P_serving_page. Unlike valueOf(),
+     * an unknown, empty or null name does not throw.
+     *
+     * @param name the event name to look up, may be null
+     * @return the matching constant, or null if no constant matches
+     */
+    public static UsageEvent fromName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String key = name.trim();
+        if (key.isEmpty()) {
+            return null;
+        }
+        return BY_UPPER_NAME.get(key.toUpperCase(Locale.ROOT));
+    }
 }
